The shared drop-down popup misbehaves when it is shown more than once or from more than one context. Opening it again while it is open leaves the old list on screen and ignores the new anchor. Switching to another context leaves the previous popup open with nothing left to close it. A reference kept from an earlier context also ends up configuring the newer popup instead of itself. Each show should display the current list at the given anchor, and only one shared popup should stay open.

In `showPopupWindowAsDropDown` the method builds a fresh layout and adapter on `this`, but then calls `setContentView`, `setWidth`, `setHeight`, `showAsDropDown` and `update` on the static `popupWindow`. Those are the same object only while the caller still holds the latest instance. Callers do get the popup for one context and later get another one for a second context. If the first reference is then shown again, the first object's layout, inflated with its own context, is pushed into the second object's window. The first object never appears.

There is a second weakness in the same call. `PopupWindow` ignores `setContentView` while it is showing, and `showAsDropDown` returns early when the window is already showing. So calling `showPopupWindowAsDropDown` again on an open popup with new data or a new trigger view leaves the old list at the old place. On top of that, `getInstance` swaps `popupWindow` for a new object when the context changes. It never closes the old one, so a popup opened for the host context stays on screen after the switch, and the shared reference no longer reaches it.

I make `showPopupWindowAsDropDown` work on `this`, and I dismiss it first if it is showing, so the new content view and anchor take effect. Calling `update` on an open popup would not help, because the content view still would not be replaced. In `getInstance` I dismiss the previous instance before replacing it, and I extend its doc comment to say so. I keep the lazy creation and the context comparison as they are. The listener and data setters do not change. The popup still stays open after a selection.

Take the host and second-context case. Today, after `getInstance(other)` and showing `second`, the host's popup stays on screen. After the fix it is dismissed and only `second` is visible. If `popup` is shown again after that, today it configures `second` with the host layout. After the fix it shows itself. A test should check that the earlier popup's `isShowing()` is false once a popup from another context exists, and that a second show with different data displays the new list.

@@ -40,12 +40,19 @@
 	}
 	
 	 /**
-	  * One popup is shared while calls come from the same context; a call from another context makes a new one.
+	  * One popup is shared while calls come from the same context; a call from another context makes a new one
+	  * and closes the previous one if it is still open.
 	  */
 	 public synchronized static PopupSigleListControl getInstance(Context context)
 	 {
 		 if(popupWindow==null||popupWindow.context!=context)
 		 {
+			 // Close the popup of the previous context, otherwise it stays on screen with no
+			 // shared reference left to reach it.
+			 if(popupWindow!=null&&popupWindow.isShowing())
+			 {
+				 popupWindow.dismiss();
+			 }
 			 popupWindow = new PopupSigleListControl(context);
 			 popupWindow.setFocusable(false);
 			 popupWindow.setOutsideTouchable(true);
@@ -79,15 +86,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		// Configures the static instance, which is this one whenever the object came from
-		// getInstance.
-		popupWindow.setContentView(contentLayout);
-		popupWindow.setWidth(width);
-		popupWindow.setHeight(height);
+		// An open popup ignores a new content view and a new anchor, so it is closed first
+		// and shown again with the fresh list.
+		if(isShowing())
+		{
+			dismiss();
+		}
+		setContentView(contentLayout);
+		setWidth(width);
+		setHeight(height);
 		
 		// Placed 5 pixels right and 1 pixel below the trigger view's bottom-left corner.
-		popupWindow.showAsDropDown(triggerView,5,1);
-		popupWindow.update();
+		showAsDropDown(triggerView,5,1);
+		update();
 	}
 
 	@Override
